Thread affinity breaks on machines with many CPUs. Reading a thread's affinity fails outright, and returns -1, when the kernel knows of more than 64 possible CPUs, because the mask we hand over is too small. Setting an affinity whose top bit (CPU 31) is set also allows every CPU from 32 to 63, so the thread can be scheduled on cores nobody asked for.

Affinity reads should succeed on any machine the C library's own CPU set type supports. A set should allow exactly the CPUs named by the 32 bits passed in. The int-based API and its -1 failure value stay as they are.

The affinity calls go through JNA to sched_getaffinity and sched_setaffinity. Each passes a one-element long array and Long.BYTES as cpusetsize, so the kernel sees an 8-byte mask covering CPUs 0 to 63. getAffinity casts mask[0] to int, and setAffinity builds the array as new long[] {affinity} from an int parameter.

There are two separate faults. First, sched_getaffinity rejects a buffer whose bit count is smaller than the kernel's number of possible CPUs. On a machine with, say, 96 possible CPUs, 8 bytes give 64 bits, the call fails, and getAffinity returns -1 even though the thread has a perfectly ordinary mask. Second, putting an int into a long array widens it with sign extension. For setAffinity(pid, 0x80000000), meaning CPU 31 alone, the long becomes 0xFFFFFFFF80000000. That asks for CPUs 31 through 63, and on a machine that has those cores the kernel grants all of them.

For the size I follow what the C library does itself: cpu_set_t is CPU_SETSIZE bits, 1024, which is 16 longs. A private constant CPU_SET_LONGS, defined as 1024 / Long.SIZE, gives the array length, and the byte length is the array length times Long.BYTES. I considered sizing the mask from getConfiguredProcessors. It reads the sysfs folder, though, and that folder can be redirected with the norririo.sysfs property to a fake tree. Tying a syscall buffer to a possibly fake directory is wrong, and it would also cost a directory listing on every call. Retrying with a doubling buffer would need errno, which this class does not read anywhere. A fixed 1024-bit set is what native code uses, and it covers any machine the library supports.

A larger buffer is harmless for the set call. The kernel copies at most its own cpumask size and ignores the extra words, which stay zero. For the get call, the libc wrapper returns 0 on success and clears what the kernel did not fill, so the existing == 0 test still holds. The cast of mask[0] to int still yields bits 0 to 31, and the higher words are simply not part of the int result. The CLibrary comment that says callers pass Long.BYTES with one long becomes false, so I rewrite it to describe the new size and why it matters. I also adjust the comment in getAffinity.

For the sign extension, setAffinity fills mask[0] with affinity & 0xFFFFFFFFL. That reads the int as 32 unsigned bits, so bit 31 is only CPU 31 and bits 32 to 63 stay clear. A plain widening cast would keep the bug, and changing the parameter to long would break RealtimeThread, which passes an int it got from getAffinity.

Some examples. Under the present lines, setAffinity(0, 0b101) sends 0x5 and allows CPUs 0 and 2. Under the new lines it sends 0x5 in the first word and zeros in the other fifteen, with the same result. setAffinity(0, 0x80000000) now sends 0xFFFFFFFF80000000 and later 0x0000000080000000. getAffinity on a 96-CPU machine with the thread pinned to CPU 1 now fails and returns -1. Later the call succeeds and returns 2.

One edge remains untouched: a mask with all of CPUs 0 to 31 allowed casts to -1, the same value as failure. Fixing that would change the return contract that RealtimeThread relies on, so it stays out of this change. Names, signatures and the -1 failure value are unchanged, and the existing test that expects getAffinity(tid) to be 2 still holds.

A test should set the affinity of a thread to a mask with only bit 1 and read back 2, as today. Where the machine has a CPU 31, it should also check that setting 0x80000000 reads back exactly 0x80000000 and not a wider set. On a host with more than 64 possible CPUs, the test should show that getAffinity no longer returns -1.

@@ -43,8 +43,10 @@
     int sched_setparam(int pid, int[] param);
 
     /**
-     * cpusetsize is the byte length of the mask; callers pass Long.BYTES with one long, which
-     * covers CPUs 0 to 63.
+     * cpusetsize is the byte length of the mask; callers pass CPU_SET_LONGS longs, the size of the
+     * C library's cpu_set_t, which covers CPUs 0 to 1023. The kernel refuses a get whose mask has
+     * fewer bits than its count of possible CPUs, so a single long would fail on machines with
+     * more than 64 of them.
      */
     int sched_getaffinity(int pid, long cpusetsize, long[] mask);
 
@@ -56,6 +58,10 @@
    * Tells getpriority and setpriority that the second argument is a process id.
    */
   private static final int PRIO_PROCESS = 0;
+  /**
+   * The number of longs in a cpu_set_t: CPU_SETSIZE, 1024 bits, divided by the bits in a long.
+   */
+  private static final int CPU_SET_LONGS = 1024 / Long.SIZE;
 
   /** The sysfs CPU folder: the system property norririo.sysfs, else the device's own. */
   private final File sysfs;
@@ -253,9 +259,11 @@
   }
 
   public int getAffinity(int pid) throws RemoteException {
-    long[] mask = new long[1];
-    // Bit n set means CPU n is allowed; the int cast keeps bits 0 to 31.
-    return LIBC.sched_getaffinity(pid, Long.BYTES, mask) == 0 ? (int) mask[0] : -1;
+    long[] mask = new long[CPU_SET_LONGS];
+    // Bit n of mask[0] set means CPU n is allowed; the int cast keeps bits 0 to 31, and the
+    // higher words of the set are left out of the result.
+    return LIBC.sched_getaffinity(pid, (long) mask.length * Long.BYTES, mask) == 0
+        ? (int) mask[0] : -1;
   }
 
   public int setAffinity(int affinity) throws RemoteException {
@@ -263,8 +271,12 @@
   }
 
   public int setAffinity(int pid, int affinity) throws RemoteException {
-    // For example, mask 0b101 allows CPUs 0 and 2.
-    return LIBC.sched_setaffinity(pid, Long.BYTES, new long[] {affinity});
+    // For example, mask 0b101 allows CPUs 0 and 2. The int is read as 32 unsigned bits, so bit
+    // 31 allows CPU 31 alone instead of sign-extending into CPUs 32 to 63; the higher words of
+    // the set stay zero.
+    long[] mask = new long[CPU_SET_LONGS];
+    mask[0] = affinity & 0xFFFFFFFFL;
+    return LIBC.sched_setaffinity(pid, (long) mask.length * Long.BYTES, mask);
   }
 
 }
